The quick-reply form can only add a new reply. It always opens with an empty field, so there is no way to change a reply that already exists. The user has to retype it from scratch and then remove the old one.

The same form should also be able to open for editing. In that mode the current text is already in the field, the counter shows its length, the cursor sits at the end and the keyboard is up. The confirm button should read as saving. Confirming an edit that changes nothing should count as a cancel, not a new submission. Opening the form for adding must behave exactly as it does today.

Today the form has a single entry point, showDialog(InputListener). It stores the listener, builds a MaterialDialog around this view and shows it. The field is never touched on the way in, so it starts empty. On confirm, the form rejects zero-length text with a toast. Otherwise it hands edtContent's text to onSureClick and dismisses. Nothing lets a caller put text into the field before showing it, so the form only works for creating replies.

Editing needs three things the class cannot do now. It needs a way to seed the field. It needs some memory of what the field was seeded with. And it needs a rule for what confirming means when nothing changed. The text watcher already keeps tvNum in step with the field, and the confirm handler already owns the empty check. Both extend naturally to this case, so the feature belongs in this class rather than in each caller.

I plan a second entry point, showDialog(String initialText, InputListener listener). The existing one-argument method becomes a delegate that passes null. Overloading by arity is safe here. The only caller I know of builds a fresh instance and calls showDialog with an anonymous InputListener, and that call still resolves to the one-argument method with identical behaviour. I rejected adding a new callback to InputListener, such as a separate edit method. That would stop every existing anonymous implementation from compiling, and the caller can already tell adding from editing because it chose which method to call.

Seeding happens in a small private helper before initDialog runs. A null or empty initialText means adding. It clears the remembered value and returns without touching the field or the button. In that case the add path reads the same as today: nothing new is written to edtContent or tvSure. I deliberately do not call setText("") there. setText fires the watcher, which would overwrite whatever tvNum shows from the layout with "0/100". That is probably the same text, but it would still be a change nobody asked for.

For a real initial text, the helper calls edtContent.setText. That goes through mTextWatcher, so the counter updates immediately. For example, showDialog("你好，稍等", listener) fills the field with those five characters and tvNum reads "5/100" before the dialog appears. Under the present code there is no equivalent call: the form opens empty and the counter shows whatever the layout provides.

One edge case matters. The EditText may carry its own length filter from the layout; that still has to be checked. If it does, setText can store fewer characters than were passed. Calling setSelection(initialText.length()) would then throw for an index past the end. So the helper reads back the Editable after setText, places the cursor at that length and remembers that string as mInitialText. This keeps the unchanged-edit check comparing against what the user actually sees, not against a string the field never held.

The confirm button's label changes to "保存" in edit mode so the user can tell saving from adding. The toast in this class is already a hard-coded Chinese literal, so a literal label matches the file's style. I only set the label in edit mode. Each instance is shown once, as the caller does with new RevertAddDialog(...), so there is no earlier label to restore. Reusing one instance for a second showDialog would already show the old text today, because this view keeps its field's contents from the first dialog. I leave that as it is.

The confirm handler keeps its existing first step: zero-length text still raises the toast and returns, in both modes. So clearing an existing reply and pressing confirm gives the same toast and no callback. After that, it reads the text once into a local string. If mInitialText is set and equals that string, it reports onCancelClick and dismisses, without calling onSureClick. Otherwise onSureClick receives the string as before. The comparison is exact equals, because the class already treats whitespace as meaningful content. Adding a trailing space therefore counts as a change and is sent. That is consistent with the existing rule that two spaces pass.

Reporting an unchanged edit as a cancel, rather than a silent dismiss, means the listener always hears exactly one of its two callbacks per dialog. That matches how the cancel button and the back key already behave. In add mode mInitialText is null, so the new branch can never fire and the add path behaves as today.

For the keyboard, I set the dialog window's soft input mode to always-visible after initDialog and before show. I also request focus on the field, but only when editing. Together with the cursor at the end, the user can start correcting the reply right away. getWindow is checked for null before use, since it is a nullable Dialog accessor. The add path keeps whatever keyboard behaviour it has now, because I do not want to change a flow nobody complained about. This needs an import of android.view.WindowManager.

Several comments have to follow the behaviour. The file header now says showDialog can open for editing and that an unchanged edit reports onCancelClick. The onSureClick Javadoc now also promises that it never receives an unchanged edit. The Javadoc on showDialog about closeDialog needs to say that either entry point satisfies it. The new method gets its own Javadoc explaining that null or empty means adding. The remark in the confirm handler about whitespace stays true as it stands.

A second example shows the changed branch. Opened with "你好，稍等" and changed to "你好，请稍等", the counter reads "6/100" and confirm calls onSureClick("你好，请稍等") once, then dismisses. Opened with the same text and confirmed without touching it, the listener gets onCancelClick once and no onSureClick. Opened with null, or with "", everything matches the current one-argument call. Typing "好的" and confirming gives onSureClick("好的").

Tests should pin down each of these. Prefilling sets tvNum to the prefilled length, and the cursor sits at the end. An unchanged confirm yields exactly one onCancelClick and no onSureClick. A changed confirm passes the new text once. Clearing the field in edit mode still shows the toast with no callback. The back key in edit mode still reports onCancelClick once. The one-argument showDialog leaves tvSure's label and the field untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects one piece of quick-reply text in a form shown inside a MaterialDialog built around this
  * view. Every constructor inflates the layout, and a text watcher keeps a length counter current.
- * showDialog stores the listener, builds the dialog and shows it. The confirm button rejects empty
- * input with a toast; otherwise it passes the text to the listener and dismisses. The cancel
- * button and a back-key cancel both report onCancelClick.
+ * showDialog stores the listener, builds the dialog and shows it; given existing text it opens the
+ * form to edit that reply instead, with the field filled and the confirm button labelled for
+ * saving. The confirm button rejects empty input with a toast; an edit left unchanged reports
+ * onCancelClick; otherwise it passes the text to the listener and dismisses. The cancel button and
+ * a back-key cancel both report onCancelClick.
  */
 package com.selnovio.business.chat.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
      * Set by showDialog; each callback checks it for null before use.
      */
     InputListener mInputListener;
+    /**
+     * Text the field held when the form opened for editing; null when the form adds a new reply.
+     */
+    String mInitialText;
     View mRootView;
     LayoutInflater mLayoutInflater;
     MaterialDialog dialog;
@@ -114,8 +121,18 @@
                     ToastUtil.showShortToastSafe(mContext, "请输入快捷回复内容");
                     return;
                 }
+                String text = edtContent.getText().toString();
+                if (mInitialText != null && mInitialText.equals(text)) {
+                    // An edit that leaves the reply as it was is reported like a cancel, so the
+                    // caller does not rewrite an unchanged reply.
+                    if (mInputListener != null) {
+                        mInputListener.onCancelClick();
+                    }
+                    closeDialog();
+                    return;
+                }
                 if (mInputListener != null) {
-                    mInputListener.onSureClick(edtContent.getText().toString());
+                    mInputListener.onSureClick(text);
                 }
                 closeDialog();
 
@@ -125,13 +142,45 @@
     }
 
     /**
-     * Must run before closeDialog can do anything, since closeDialog skips when no dialog has been
-     * built.
+     * Opens the form for adding a new reply. One of the showDialog methods must run before
+     * closeDialog can do anything, since closeDialog skips when no dialog has been built.
      */
     public void showDialog(InputListener listener) {
+        showDialog(null, listener);
+    }
+
+    /**
+     * Opens the form to edit an existing reply: the field is filled with initialText, the cursor
+     * sits at its end, the keyboard is shown and the confirm button reads 保存. A null or empty
+     * initialText opens the form for adding, exactly as showDialog(InputListener) does.
+     */
+    public void showDialog(String initialText, InputListener listener) {
         mInputListener = listener;
+        applyInitialText(initialText);
         initDialog();
+        if (mInitialText != null && dialog.getWindow() != null) {
+            // Editing starts with the keyboard up and the cursor at the end of the reply.
+            edtContent.requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+    }
+
+    private void applyInitialText(String initialText) {
+        if (TextUtils.isEmpty(initialText)) {
+            // Adding: the field and the confirm label stay as the layout gives them.
+            mInitialText = null;
+            return;
+        }
+        // setText runs the text watcher, so the counter shows the prefilled length at once.
+        edtContent.setText(initialText);
+        // The field may shorten the text, so the cursor and the remembered value follow what it
+        // actually holds rather than the string passed in.
+        Editable current = edtContent.getText();
+        edtContent.setSelection(current.length());
+        mInitialText = current.toString();
+        tvSure.setText("保存");
     }
 
     private void initDialog() {
@@ -167,7 +216,8 @@
         void onCancelClick();
 
         /**
-         * Receives the field text as a string; the confirm button never passes an empty one.
+         * Receives the field text as a string; the confirm button never passes an empty one, nor,
+         * when editing, the text the form opened with.
          */
         void onSureClick(String text);
     }
